In queryApproverList the success path sits inside an if, and the failure path comes last in an else after a long run of setters. The success code is a bare literal in the condition. This makes the one decision in the method harder to follow than it should be. Make the failure case obvious up front, leave the response mapping unnested, and say what the code value means. Results and exceptions must stay exactly as they are.

Once the service call returns, queryApproverList makes a single decision: is the response code "0000" or not. The present shape hides that. The whole response mapping, six setters plus their comments, is nested in the true branch, and the throw waits in an else below it. A reader has to get past all the copying to learn what happens on failure, and then scroll back to the condition to see what the else is the opposite of. The literal "0000" says nothing about its meaning either; it has to be inferred from which branch builds a response.

I want to turn the condition round so that a failing response is dealt with straight away and the method leaves by throwing ZTBusinessException with getRespDesc(). After that the mapping is the ordinary flow of the method and needs no else and no extra indentation. I also give the success value a name in a private constant at the top of the class, because a negated comparison against a bare "0000" would read worse than the present one. With the name, the condition says directly that anything except success throws.

The other option the code suggests is to move the setters into a private mapping method. I decide against it: there is one call and one mapping, and without the else the method is short enough to read from top to bottom. Replacing the setters with BeanUtils.copyProperties would be shorter, but it is not a pure refactor. The code and message have different names on the two sides, getRespCode against setCode and getRespDesc against setMessage, so those would still need explicit lines. It could also start passing fields that the existing comment says do not reach the caller. The explicit setters stay, in the same order.

The detail to be careful with is a null code. Today "0000".equals(null) is false, so a null code goes to the else and throws. Keeping the constant as the receiver of equals and negating the result preserves that, whereas calling equals on getRespCode() would raise a NullPointerException instead. A null response object fails on getRespCode() both before and after, so nothing moves there. The comment about null and non-"0000" codes belongs with the throw, so it goes along with it and refers to the constant.

Two inputs show the equivalence. With code "0000", total 2 and page number 1, the present condition is true and the caller gets a response with code "0000", total 2 and page number 1; under the new condition the negation is false, the throw is skipped and the same setters give the same response. With code "8888" and description "no approver", the present condition is false and the else throws ZTBusinessException built from "no approver"; the new condition is true and throws the same exception before any response object is created.

A test should pin this with a mocked service: a "0000" response whose rows, code, message, page number, records total and total all arrive on the result, a different code that throws with the description, and a null code that throws ZTBusinessException too. The null case matters most, since it is the one a careless inversion would change.

@@ -21,6 +21,9 @@
 @Service("BewgUmcQueryApproverListAbilityService")
 public class BewgUmcQueryApproverListAbilityServiceImpl implements BewgUmcQueryApproverListAbilityService {
 
+    // Response code that UMC returns on success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcMemQueryApproverListAbilityService umcMemQueryApproverListAbilityService;
 
@@ -33,24 +36,22 @@
 
         UmcMemQueryApproverListAbilityRspBO abilityRspBO = umcMemQueryApproverListAbilityService.queryApproverList(abilityReqBO);
 
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-
-            BewgUmcQueryApproverListAbilityRspBO rspBO = new BewgUmcQueryApproverListAbilityRspBO();
-            // Rows pass across directly, so both response types must declare the same row list
-            // type.
-            rspBO.setRows(abilityRspBO.getRows());
-            rspBO.setCode(abilityRspBO.getRespCode());
-            rspBO.setMessage(abilityRspBO.getRespDesc());
-            // Paging values are set one by one; any UMC response field not listed here does not
-            // reach the caller.
-            rspBO.setPageNo(abilityRspBO.getPageNo());
-            rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
-            rspBO.setTotal(abilityRspBO.getTotal());
-
-            return rspBO;
-        } else {
-            // Null or any non-"0000" code throws here.
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
+            // Null or any code other than SUCCESS_CODE throws here.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+
+        BewgUmcQueryApproverListAbilityRspBO rspBO = new BewgUmcQueryApproverListAbilityRspBO();
+        // Rows pass across directly, so both response types must declare the same row list type.
+        rspBO.setRows(abilityRspBO.getRows());
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        // Paging values are set one by one; any UMC response field not listed here does not
+        // reach the caller.
+        rspBO.setPageNo(abilityRspBO.getPageNo());
+        rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
+        rspBO.setTotal(abilityRspBO.getTotal());
+
+        return rspBO;
     }
 }
